A goods-return line keeps its sequence, quantities, prices and discounts as Strings and offers no help for using them as numbers. Three problems follow. Sorting lines by sequence puts "10" before "9". Nothing tells a caller when the received quantity differs from the reference quantity. Every screen that fills a line must also work out the discount and totals by hand and keep them consistent.

The line itself should offer, on request, numeric sequence ordering, a quantity comparison and a derivation of the discount and total fields. The setters must keep storing values exactly as given, so existing code behaves the same.

Today this class is a pure carrier. Every field is a public String, every setter stores its argument verbatim, and the class comments say so three times over. SEQUENCE is compared as text if anyone sorts by it. REF_QUANTITY and RECEIVED_QUANTITY are never compared. The four derived money fields, DISCOUNT_AMOUNT_UNIT, TOTAL_DISCOUNT_AMOUNT, TOTAL_BEFORE_DISC and TOTAL_AFTER_DISC, are whatever the caller last set.

The comments are honest about all this, but they only describe the gap. They push the work onto every user of the class. As far as I know the program, the withdrawal fragment builds a line with DISCOUNT_PERCENT and DISCOUNT_AMOUNT_UNIT set to "0", and the DB helper later writes all four totals straight into the database. So the arithmetic that keeps those totals coherent has to live somewhere, and right now that is outside the one class that owns the fields.

I want the line to be able to answer three questions about itself. First, what is its numeric sequence, and how should lines be ordered? Second, how does the received quantity compare with the reference quantity? Third, what are the discount and totals, given price, quantity and discount inputs?

Each of these must be opt-in. The DB helper reads the getters and must keep getting exactly what was set. The fragment sets Strings and must keep compiling. So no setter changes, no field changes type, and nothing runs automatically on set.

For the numeric sequence I add parsedSequence. It trims SEQUENCE and returns an Integer, or null when SEQUENCE is null, blank or not a whole number. The field itself stays untouched.

Ordering goes through a public static Comparator, SEQUENCE_ORDER, written as an anonymous class rather than a lambda so it fits the plain Java style of the file. Numbered lines come first in numeric order. Lines without a usable number follow, ordered by their raw String, with null last.

For the list "9", "10", "x" and null, String order today gives "10", "9", "x", with null needing special handling or throwing. The new comparator gives "9", "10", "x", null. A test should pin exactly that order, plus the tie between two nulls returning 0 and " 7 " sorting as 7.

I deliberately avoid bean-style names like getSequenceNumber for these new readers. Something may map this model by reflection on getX and isX, and a new derived property appearing there would change what gets serialised. Names like parsedSequence, quantityDifference and exceedsReferenceQuantity keep the bean surface as it is today. That matters because the class is a DB and transfer model.

For quantities, quantityDifference returns RECEIVED_QUANTITY minus REF_QUANTITY as a BigDecimal, or null if either side is missing or unparseable. exceedsReferenceQuantity is true only when both parse and the difference is positive.

I use BigDecimal rather than double because these are money and stock figures. Double would make "0.1" quantities and price products drift. The shared parseAmount helper trims, treats null and blank as absent, and catches NumberFormatException, so a stray non-numeric value yields null instead of an exception. I do not try to accept thousands separators. The values I know of come from String.valueOf of numbers, so plain decimal syntax is what actually arrives.

The larger piece is recalculateTotals. It needs UNIT_PRICE and RECEIVED_QUANTITY. If either fails to parse, it returns false and writes nothing, so a half-filled line is never overwritten with partial numbers.

The unit discount comes from DISCOUNT_PERCENT when that parses to a non-zero number, computed as price times percent shifted two decimal places left. movePointLeft(2) is exact, so no rounding mode is needed and no precision is lost. Otherwise the stored DISCOUNT_AMOUNT_UNIT is used, counting as zero when absent. With the unit discount settled, the rest follows:
- TOTAL_BEFORE_DISC is price times quantity.
- TOTAL_DISCOUNT_AMOUNT is unit discount times quantity.
- TOTAL_AFTER_DISC is the difference of the two.
All four results are written back, and the method returns true. I chose received quantity over reference quantity because the returned goods are what the line actually values.

Percent takes priority because both inputs exist, and the fragment's pattern of "0" for both shows that zero percent plus an explicit unit amount is a real case that must still work. Ignoring a zero percent lets the explicit amount through.

Formatting uses stripTrailingZeros().toPlainString(), so no exponent notation ever reaches a String column. Zero is special-cased to "0" because stripTrailingZeros on a zero with scale misbehaves on older runtimes. That matters here, since zero discounts are the common case.

Example: UNIT_PRICE "12500", RECEIVED_QUANTITY "3", DISCOUNT_PERCENT "10". Today the totals remain whatever was set, perhaps null. After recalculateTotals the line holds:
- DISCOUNT_AMOUNT_UNIT "1250"
- TOTAL_BEFORE_DISC "37500"
- TOTAL_DISCOUNT_AMOUNT "3750"
- TOTAL_AFTER_DISC "33750"

With the fragment's "0" and "0" and the same price and quantity, the line holds "0", "37500", "0" and "37500". With UNIT_PRICE null the method returns false and every field keeps its value.

Tests should pin those cases, plus a percent with decimals such as "2.5", and a non-numeric DISCOUNT_AMOUNT_UNIT with zero percent, which should be treated as zero and rewritten to "0". Note that on success DISCOUNT_AMOUNT_UNIT is normalised even when it was the input, so " 5.0 " becomes "5". That is intended, and the method comment states it.

Comments must follow the code. The header no longer claims that nothing is ever computed. It now says the setters store verbatim and that derivation happens only on request. The SEQUENCE, quantity and discount field comments point to the new helpers instead of telling callers to do the work themselves.

The setter comments on setSEQUENCE and setCHANGE_DATETIME remain true as written, since setters still accept anything. The new code needs java.math.BigDecimal and java.util.Comparator, imported after the package line.

@@ -1,12 +1,18 @@
 /*
- * Holds one line of a goods return as a plain data carrier, with public fields mirrored by getters
- * and setters that read or write them directly. Every value is a String that the class never
- * parses or checks, including SEQUENCE, the quantities, prices and discounts, and no amount is
- * computed from another. A new instance, made through the implicit no-argument constructor, has
- * all fields null.
+ * Holds one line of a goods return as a data carrier, with public fields mirrored by getters
+ * and setters that read or write them directly. Every value is a String, and the setters store
+ * what they are given without parsing or checking it, including SEQUENCE, the quantities, prices
+ * and discounts. Numeric readings of those Strings are available on request through
+ * parsedSequence, quantityDifference and exceedsReferenceQuantity, and recalculateTotals derives
+ * the discount and total fields from UNIT_PRICE, RECEIVED_QUANTITY and the discount inputs when
+ * a caller asks for it; nothing is computed automatically. A new instance, made through the
+ * implicit no-argument constructor, has all fields null.
  */
 package id.co.dravavel.ipev2.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsReturn1Model {
 
     /**
@@ -16,21 +22,23 @@
     public String SITE_CODE;
     public String REF_DOC_NO;
     /**
-     * If lines are ordered by this String, natural String order puts "10" before "9", so parse it
-     * first to get numeric order.
+     * Stored as a String. If lines are ordered by this String, natural String order puts "10"
+     * before "9"; SEQUENCE_ORDER compares the parsed numbers instead.
      */
     public String SEQUENCE;
     public String ITEM_CODE;
     public String UNIT_PRICE;
     /**
-     * REF_QUANTITY and RECEIVED_QUANTITY are stored separately and never compared, so a received
-     * amount above or below the reference amount is accepted as set.
+     * REF_QUANTITY and RECEIVED_QUANTITY are stored separately and the setters never compare
+     * them, so a received amount above or below the reference amount is accepted as set;
+     * quantityDifference and exceedsReferenceQuantity let a caller check it afterwards.
      */
     public String REF_QUANTITY;
     public String RECEIVED_QUANTITY;
     /**
-     * The discount and total fields are not derived from UNIT_PRICE, the quantities or
-     * DISCOUNT_PERCENT in this class, so whoever sets one must keep the others in line.
+     * The discount and total fields are not derived when any field is set; whoever sets one by
+     * hand must keep the others in line, or call recalculateTotals to derive them from
+     * UNIT_PRICE, RECEIVED_QUANTITY and DISCOUNT_PERCENT or DISCOUNT_AMOUNT_UNIT.
      */
     public String DISCOUNT_PERCENT;
     public String DISCOUNT_AMOUNT_UNIT;
@@ -43,6 +51,35 @@
     public String CHANGE_USER_ID;
     public String CHANGE_DATETIME;
 
+    /**
+     * Orders lines by the numeric value of SEQUENCE, so "9" comes before "10". Lines whose
+     * SEQUENCE is null or not a whole number sort after all numbered lines, and among themselves
+     * by their raw String, null last.
+     */
+    public static final Comparator<GoodsReturn1Model> SEQUENCE_ORDER = new Comparator<GoodsReturn1Model>() {
+        @Override
+        public int compare(GoodsReturn1Model a, GoodsReturn1Model b) {
+            Integer left = a.parsedSequence();
+            Integer right = b.parsedSequence();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.SEQUENCE == null) {
+                return b.SEQUENCE == null ? 0 : 1;
+            }
+            if (b.SEQUENCE == null) {
+                return -1;
+            }
+            return a.SEQUENCE.compareTo(b.SEQUENCE);
+        }
+    };
+
     public String getSITE_CODE() {
         return SITE_CODE;
     }
@@ -70,6 +107,21 @@
         this.SEQUENCE = SEQUENCE;
     }
 
+    /**
+     * Returns SEQUENCE as a whole number, ignoring surrounding spaces, or null when it is null,
+     * blank or not a whole number. SEQUENCE itself is left as stored.
+     */
+    public Integer parsedSequence() {
+        if (SEQUENCE == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SEQUENCE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getITEM_CODE() {
         return ITEM_CODE;
     }
@@ -102,6 +154,27 @@
         this.RECEIVED_QUANTITY = RECEIVED_QUANTITY;
     }
 
+    /**
+     * Returns RECEIVED_QUANTITY minus REF_QUANTITY, or null when either is missing or not a
+     * number. A positive result means more was received than the reference amount.
+     */
+    public BigDecimal quantityDifference() {
+        BigDecimal received = parseAmount(RECEIVED_QUANTITY);
+        BigDecimal reference = parseAmount(REF_QUANTITY);
+        if (received == null || reference == null) {
+            return null;
+        }
+        return received.subtract(reference);
+    }
+
+    /**
+     * True only when both quantities parse and RECEIVED_QUANTITY is greater than REF_QUANTITY.
+     */
+    public boolean exceedsReferenceQuantity() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getDISCOUNT_PERCENT() {
         return DISCOUNT_PERCENT;
     }
@@ -184,4 +257,61 @@
     public void setCHANGE_DATETIME(String CHANGE_DATETIME) {
         this.CHANGE_DATETIME = CHANGE_DATETIME;
     }
+
+    /**
+     * Derives DISCOUNT_AMOUNT_UNIT, TOTAL_BEFORE_DISC, TOTAL_DISCOUNT_AMOUNT and TOTAL_AFTER_DISC
+     * from UNIT_PRICE and RECEIVED_QUANTITY. When DISCOUNT_PERCENT parses to a non-zero number
+     * the unit discount is UNIT_PRICE times that percent divided by 100; otherwise the stored
+     * DISCOUNT_AMOUNT_UNIT is used, counting as zero when missing or not a number. Results are
+     * written as plain decimal Strings without trailing zeros.
+     *
+     * Returns false and changes nothing when UNIT_PRICE or RECEIVED_QUANTITY is missing or not
+     * a number; returns true after writing the four fields otherwise.
+     */
+    public boolean recalculateTotals() {
+        BigDecimal price = parseAmount(UNIT_PRICE);
+        BigDecimal quantity = parseAmount(RECEIVED_QUANTITY);
+        if (price == null || quantity == null) {
+            return false;
+        }
+        BigDecimal unitDiscount;
+        BigDecimal percent = parseAmount(DISCOUNT_PERCENT);
+        if (percent != null && percent.signum() != 0) {
+            unitDiscount = price.multiply(percent).movePointLeft(2);
+        } else {
+            unitDiscount = parseAmount(DISCOUNT_AMOUNT_UNIT);
+            if (unitDiscount == null) {
+                unitDiscount = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal beforeDiscount = price.multiply(quantity);
+        BigDecimal totalDiscount = unitDiscount.multiply(quantity);
+        DISCOUNT_AMOUNT_UNIT = formatAmount(unitDiscount);
+        TOTAL_BEFORE_DISC = formatAmount(beforeDiscount);
+        TOTAL_DISCOUNT_AMOUNT = formatAmount(totalDiscount);
+        TOTAL_AFTER_DISC = formatAmount(beforeDiscount.subtract(totalDiscount));
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
